The PM2.5 part of the weather panel shows the reading and its level only as plain text, in the same colour whatever the level, so a bad air day looks the same as a good one at a glance. A negative reading, which can only mean there is no valid measurement, is shown as the raw negative number with the worst label, "危险". The number and its label should take a colour that matches the level, and a missing reading should show a neutral placeholder with no label, in the layout's normal colours.

Today setPm25Value stores the value, walks an if/else chain to choose one of six labels, and writes the number and the label into pm25View and pm25DescView. The chain gives 0–50 "优", 51–100 "良", 101–150 "轻度", 151–200 "中度", 201–250 "严重", and everything else "危险". That "everything else" covers both readings above 250 and every negative number. Nothing else about the two text views changes with the level. They keep whatever colour the layout gave them.

That leaves two gaps. The first is presentation. A level label in one fixed colour makes the panel hard to read quickly. Air quality levels are usually shown with a colour per band, and this view already knows the band, so it only needs to apply it. The second is correctness. A negative PM2.5 value is not a real concentration. If a WeatherRecord carries one, it almost certainly stands for "no data". Showing "-1" next to "危险" tells the user the air is dangerous when in fact nothing is known.

The colour needs a band index as well as the label, so the if/else chain stops being the right shape. I want to describe the bands once, as data: an array of inclusive upper limits { 50, 100, 150, 200, 250 }, a parallel array of the six labels, and a parallel array of six colours. A small private static helper walks the limits and returns the index of the first limit the value does not exceed, or the last index when it exceeds them all. The label and the colour are then both looked up by that index. The alternative, adding a colour assignment to each branch of the existing chain, would spread six pairs of setTextColor calls through the conditions. It would also leave the bounds and the labels in one place and the colours in another, which is easy to get out of step.

The helper's bounds must match the old chain exactly for every non-negative input. With the loop condition "value > limit", 50 stays at index 0 and 51 moves on to index 1. 100 stays at 1 and 101 moves to 2, and so on up to 250 at index 4 and 251 at index 5. These are the same inclusive upper edges as the old "pm25 <= 50", "pm25 <= 100" tests. The helper is only meant for non-negative readings, and the setter returns early for negatives before calling it, so the "pm25 >= 0" half of the first old condition moves into that early check.

For a missing reading, the setter writes a placeholder "--" into pm25View and clears pm25DescView. It also has to put the text colours back. If a previous call coloured the views red and the next reading is missing, leaving them red would be wrong. I don't want to hard-code a "default" colour, because the layout owns that. So after ViewUtils.inject in initView I capture pm25View.getTextColors() and pm25DescView.getTextColors() as ColorStateList fields and restore them in the negative branch. By that point injection has filled the views, so the captured lists are the layout's real colours.

The colours follow the usual six-step air quality scheme: green, yellow, orange, red, purple and maroon, built with Color.rgb. That needs android.graphics.Color. Storing the defaults needs android.content.res.ColorStateList. Both are platform classes and go in with the other android imports.

The pm25 field still holds exactly what was passed in, negative or not. Only the displayed text changes. Callers reach this through setWeatherRecord, which passes record.pm25 straight to setPm25Value. That path keeps compiling and works as before for any valid reading. The only visible difference for a valid reading is the colour. For a negative reading, the visible text changes as the task asks. I'll note that in the comment inside setWeatherRecord so a reader of the record path knows negative values mean "missing".

The comments that describe the bands need rewriting. The old one says that any negative number gets the last label, and that is no longer true. The new comments describe the placeholder behaviour and the shared label and colour lookup. The comment "For 120, the third label is shown" stays true, so I keep that example in the helper's description. The file header says the PM2.5 setter "derives a level label from the number", and it now also colours the reading and handles missing values, so I extend that sentence.

Take 120 as an example. Before, pm25View shows "120" and pm25DescView shows "轻度", both in the layout colour. After, the helper passes 50 and 100 and stops at 150, giving index 2. The views show "120" and "轻度" in orange. For -1, before, the views show "-1" and "危险". After, they show "--" and an empty label, both in the layout's own colours. For 300, both versions show "300" and "危险", but now in maroon.

I'm leaving the rest of the view alone: the description, temperature, quality and icon setters are untouched. The empty bindViews stays as it is, since nothing in this task needs it. Whether a new BitmapUtils is created per call is a separate concern and not part of this work.

Edge cases worth thinking through. Integer.MAX_VALUE runs past all limits and gets index 5, the same as before. Zero gets index 0, as before. Integer.MIN_VALUE takes the negative branch. Calling the setter alternately with a valid and a missing value must always leave the views in a consistent colour. That is why the negative branch resets the colours rather than just changing the text. The three parallel arrays must stay the same length, six, with the limits one shorter. That is plain from the declarations, and the comment on the labels says so.

A test should pin down each boundary: 0, 50, 51, 100, 101, 150, 151, 200, 201, 250 and 251 should map to indices 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5, with the same labels as the old chain. For -1, it should check the "--" text, the empty label and the restored text colours. It should also check that a valid value after a missing one gets its level colour again, and that a missing value after a red one goes back to the layout colours.

The helper is private and static. It reads only the static limits table, and keeping it private avoids adding to the view's public surface. A test can still check the lookup through the text and colour that setPm25Value writes to the two views.

@@ -1,11 +1,14 @@
 /*
  * A weather panel whose text, icon and PM2.5 reading are supplied from outside, either one field
  * at a time or together from a WeatherRecord. Each setter stores the value and updates its child
- * view at once. The PM2.5 setter also derives a level label from the number.
+ * view at once. The PM2.5 setter also derives a level label from the number, colours the reading
+ * and its label by that level, and shows a placeholder when the reading is negative (missing).
  */
 package com.quatelix.ihealth.weiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,22 @@
 	@ViewInject(R.id.tv_pm25_desc)
 	TextView pm25DescView;
 	
+	/** Inclusive upper bound of each PM2.5 band; readings above the last bound get the last level. */
+	private static final int[] PM25_LEVEL_LIMITS = { 50, 100, 150, 200, 250 };
+	/** Label for each PM2.5 level; one more entry than there are limits. */
+	private static final String[] PM25_LEVEL_LABELS = { "优", "良", "轻度", "中度", "严重", "危险" };
+	/** Text colour for each PM2.5 level, in the same order as the labels. */
+	private static final int[] PM25_LEVEL_COLORS = {
+		Color.rgb(0, 228, 0),
+		Color.rgb(255, 255, 0),
+		Color.rgb(255, 126, 0),
+		Color.rgb(255, 0, 0),
+		Color.rgb(153, 0, 76),
+		Color.rgb(126, 0, 35)
+	};
+	/** Shown in place of the number when there is no valid reading. */
+	private static final String PM25_UNKNOWN_TEXT = "--";
+	
 	private Context context;
 	
 	private String iconId;
@@ -43,6 +62,10 @@
 	private String temp;
 	private String quality;
 	private int pm25;
+	
+	// Text colours the layout gives the PM2.5 views, restored when the reading is missing.
+	private ColorStateList pm25DefaultColors;
+	private ColorStateList pm25DescDefaultColors;
 	
 	public RsWeatherView(Context context) {
 		this(context, null);
@@ -63,6 +86,9 @@
 	private void initView() {
 		inflate(context, R.layout.view_rs_weather, this);
 		ViewUtils.inject(this);
+		
+		pm25DefaultColors = pm25View.getTextColors();
+		pm25DescDefaultColors = pm25DescView.getTextColors();
 	}
 	
 	private void bindViews() {
@@ -71,6 +97,7 @@
 	
 	public void setWeatherRecord(WeatherRecord record) {
 		// record must be non-null. Its fields are passed straight to the individual setters.
+		// A negative record.pm25 is shown as a missing reading.
 		setWeatherDesc(record.weatherDesc);
 		setWeatherIconId(record.weatherIcon);
 		setTempValue(record.temp);
@@ -104,27 +131,36 @@
 	public void setPm25Value(int value) {
 		pm25 = value;
 		
-		String pm25DescValue;
-		// Bands of 50 choose the label: 0–50 gets the first, 51–100 the second, and so on up to
-		// 201–250. Anything above 250, and any negative number, gets the last label. For 120, the
-		// third label is shown.
-		if (pm25 >= 0 && pm25 <= 50) {
-			pm25DescValue = "优";
-		} else if (pm25 > 50 && pm25 <= 100) {
-			pm25DescValue = "良";
-		} else if (pm25 > 100 && pm25 <= 150) {
-			pm25DescValue = "轻度";
-		} else if (pm25 > 150 && pm25 <= 200) {
-			pm25DescValue = "中度";
-		}  else if (pm25 > 200 && pm25 <= 250) {
-			pm25DescValue = "严重";
-		} else {
-			pm25DescValue = "危险";
-		} 
+		// A negative reading means there is no valid measurement: the number is replaced by a
+		// placeholder, the label is cleared and both views go back to their layout colours.
+		if (pm25 < 0) {
+			pm25View.setText(PM25_UNKNOWN_TEXT);
+			pm25DescView.setText("");
+			pm25View.setTextColor(pm25DefaultColors);
+			pm25DescView.setTextColor(pm25DescDefaultColors);
+			return;
+		}
 		
-		// The number is shown exactly as given, next to its label.
+		int level = getPm25Level(pm25);
+		
+		// The number is shown exactly as given, next to its label, both in the level's colour.
 		pm25View.setText(String.valueOf(pm25));
-		pm25DescView.setText(pm25DescValue);
+		pm25DescView.setText(PM25_LEVEL_LABELS[level]);
+		pm25View.setTextColor(PM25_LEVEL_COLORS[level]);
+		pm25DescView.setTextColor(PM25_LEVEL_COLORS[level]);
+	}
+	
+	/**
+	 * Returns the level index for a non-negative PM2.5 reading. Bands of 50 choose the level:
+	 * 0–50 gives 0, 51–100 gives 1, and so on up to 201–250, which gives 4. Anything above 250
+	 * gives the last level, 5. For 120, level 2 (the third label) is returned.
+	 */
+	private static int getPm25Level(int value) {
+		int level = 0;
+		while (level < PM25_LEVEL_LIMITS.length && value > PM25_LEVEL_LIMITS[level]) {
+			level++;
+		}
+		return level;
 	}
 	
 }
